Replacing the content behind an asset assumes that the selected asset is still part of the edit and that the found content can still be loaded. When either one is missing, the user gets a failure in place of a message, or the asset can end up holding no content. Such a replace should be turned down the way the other bad requests already are: an error is recorded, using the existing message for an unusable found id, the page is rebuilt, and neither the asset nor the edit is altered. Successful replaces and the duplicate message must stay as they are.

The replace command already has two rejections that work well. If another asset uses the found id, it records message "23" with the name of the conflicting content, and an unusable found id gets message "26". Both go into errors under the ValidationException class name, and the header comment says that every path that does not throw ends in the inherited refresh handling. So a rejection costs the user nothing but a message on a rebuilt page.

The branch that performs the swap has no such care. It takes whatever getMultiCOEAsset returns for currentAssetId, takes whatever lookupContentInstance returns for currentFoundId, and goes straight on to asset.setContentInstance(ci, userObject). Neither result is tested. An id that the user object no longer holds probably gives null, and so, probably, does an id whose content has been deleted since the search. I still have to check both methods for that, since a lookup may throw instead; an exception would keep travelling outward exactly as it does now.

Take a selected id of "a7" that the user object does not hold, with a well-formed found id that no asset uses. If getMultiCOEAsset gives null, the present lines still look up the content and then call setContentInstance on null, so a NullPointerException leaves the command and the refresh is never reached. With the new lines asset is null, the lookup is skipped, ci stays null, and message "26" is recorded before control falls through to the refresh.

Now take a valid selected asset and a found id of forty characters whose lookup gives null. Today null is handed to setContentInstance as the new content, and the comment there says that the permissions and the dirty flag follow. The outcome is either a failure partway through, or an asset that has lost its content and is marked as changed. That second result is the worse one, because nobody is told. Under the new lines ci is null, "26" is recorded, and setContentInstance is never called, nor is userObject.setDirty(true) at the end of the same branch.

I want both questions settled before the first mutation, so I resolve asset and ci ahead of the if on exists and let one chain decide: duplicate, then unresolved, then swap. The alternative is to test inside the swap branch, which would nest the whole swap one level deeper for no gain. Catching the NullPointerException would be worse still, since by then the asset may be half changed and real programming errors would be hidden. One test on ci covers both cases, because ci can only be non-null when asset was found.

The order matters for what callers notice. The duplicate check keeps precedence, so a request that is both a duplicate and aimed at a missing asset still gets "23". The content lookup is guarded by !exists, so a duplicate still triggers no lookup, as now. The one small difference is that getMultiCOEAsset is also called for a duplicate; it looks like a plain getter, so I expect no effect from that.

For the message I reuse "26" instead of inventing a number, because message texts are probably kept in a resource outside this class and a new key would need an entry there. It is already the answer to a found id that cannot be used, which suits vanished content well. For a vanished asset it is less exact, and its wording deserves a look, but it is far better than a failure. With a third place recording errors, I move the errors.add call into a small private method so that all rejections share the same key and error type.

A test should pin down four things. A missing asset gives one error, no lookup and a refresh. Missing content gives one error, and both the asset and the user object's dirty state are untouched. A duplicate still names the conflicting content and performs no lookup. An ordinary swap still attaches the looked-up instance to the selected asset and records no error. The header comment also has to mention the new rejection, since it describes each outcome of the command.

@@ -2,6 +2,8 @@
  * Handles a request to swap the content behind one asset of a multi-object edit for a content
  * instance found by id. The found id from the request is checked and cut to 40 characters. The
  * assets held by the user object are then scanned to reject an id that another asset already uses.
+ * A swap is also rejected when the selected asset is not held by the user object or when the lookup
+ * yields no content instance. Both are settled before the asset or the user object is changed.
  * Otherwise the current asset gets the new instance, its permissions, a dirty flag and a fresh
  * selection element, and becomes the current asset. Every path that does not throw ends in the
  * inherited refresh handling, so the page is rebuilt even when an error was recorded.
@@ -34,6 +36,18 @@
 
 public class MultiCOEReplaceCommand extends RefreshCommand 
 {
+	/**
+	 * Record why a replace was rejected. The error is filed under the class name of
+	 * ValidationException, the key that this command uses for every rejected swap.
+	 *
+	 * @param errors the errors that are handed on to the refresh handling
+	 * @param msg the message that states the reason
+	 */
+	private static void recordReplaceError(ActionErrors errors, MsgObject msg) 
+	{
+		errors.add(ValidationException.class.getName(), new VgnActionError(msg));
+	}
+
 	/**
 	 * Handle the replace asset command
 	 */
@@ -79,16 +93,24 @@
 								}
 					}
 				}
+				MultiCOEAsset asset = userObject.getMultiCOEAsset(currentAssetId);
+				// Look up the content instance, but only for a swap that can still go ahead
+				ContentInstance ci = null;
+				if (!exists && asset != null) 
+				{
+					ci = userObject.lookupContentInstance(currentFoundId);
+				}
 				if (exists) 
 				{
 					// Because the loop breaks on the first match, currAsset here is the
 					// conflicting asset, and the message names its content instance.
-					MsgObject msg = MultiCoeMsg.getMsgObject("23", currAsset.getContentInstance().getName());
-					errors.add(ValidationException.class.getName(), new VgnActionError(msg));
+					recordReplaceError(errors, MultiCoeMsg.getMsgObject("23", currAsset.getContentInstance().getName()));
+				} else if (ci == null) {
+					// Either the selected asset is no longer part of this edit or the found
+					// content cannot be loaded. Nothing has been changed at this point, so the
+					// asset keeps its present content and the refresh shows the message.
+					recordReplaceError(errors, MultiCoeMsg.getMsgObject("26"));
 				} else {
-					MultiCOEAsset asset = userObject.getMultiCOEAsset(currentAssetId);
-					// Look up the content instance
-					ContentInstance ci = userObject.lookupContentInstance(currentFoundId);
 					// The permissions and dirty flag are set after the new instance is attached to
 					// the asset.
 					asset.setContentInstance(ci, userObject);
@@ -110,8 +132,7 @@
 					userObject.setDirty(true);
 				}
 			} else {
-				MsgObject msg = MultiCoeMsg.getMsgObject("26");
-				errors.add(ValidationException.class.getName(),  new VgnActionError(msg));
+				recordReplaceError(errors, MultiCoeMsg.getMsgObject("26"));
 			}
 		}
 		// renew
